When the app switches between light and dark after the shopping call-to-action pill already shows its content, the pill keeps the colours of the old theme. The label text, the more-count text, the icon backdrop and the separator only catch up the next time data is bound, which may never happen for an ad that stays on screen. Calling updateTheme on a bound pill should recolour those parts straight away. The border and fill supplied at bind time must stay as they are, as must texts, visibility and the spoken description, and an unbound pill should behave as it does today.

The pill has two phases, separated by the bound flag. Before binding, updateTheme sets a stroke and fill on the background for the requested mode. After binding, updateTheme stores the new darkMode value, sees that bound is true and returns. Nothing on screen changes at that moment, and the header comment says so openly: colours already applied stay until the next bindCouponView call.

The early return has a good reason behind it. bindCouponView receives borderColor and backgroundColor from its caller and sets bound before any styling, so that a later updateTheme cannot replace them with the neutral loading colours. The trouble is that the return protects too much. Besides those two passed colours, the bound pill has five pieces that come from light and dark resource pairs chosen by darkMode inside bindCouponView: the text colour of couponLabel, that of ctaLabel, the red of couponMoreCount, the backdrop behind the icon and the separator drawable. None of these is a caller's choice, yet all of them are frozen along with the border and fill.

Take a pill bound in light mode with a coupon title, a more-count text and a CTA text, followed by updateTheme(true). Under the present lines darkMode becomes true and the method returns. couponLabel and ctaLabel keep gfp__ad__bon_ui_neutral_foreground_default_light, couponMoreCount keeps gfp__ad__bon_ui_function_specific_shopping_red_light, and the separator is still gfp__ad__shopping_cta_separator_light. The view believes it is dark and looks light. With the new lines the same call moves each of them to its _dark counterpart before returning, and the icon backdrop goes from the _light to the _dark alpha colour too.

The second case to hold steady is updateTheme(true) on a pill that has no data yet. Today that picks gfp__ad__bon_ui_neutral_stroke_subtle_2_dark for the stroke and then the fill for the same mode. bound is false there, so the new call inside the if block is never reached and the result is identical. I do not want to style the hidden or empty labels during loading, because binding sets all of their colours anyway.

The simplest way to get this is to gather the theme-dependent styling of the content in one private method, applyContentTheme, which reads the stored darkMode. bindCouponView calls it when content arrives, and updateTheme calls it when the theme changes on bound content. Having one place matters more than the few lines it saves: if updateTheme had its own copy of the resource pairs, someone could change the separator or the red in one path and forget the other, and the pill would look different depending on whether it was rebound or merely rethemed.

I considered remembering the last arguments of bindCouponView and replaying the whole bind on a theme change. That would also refresh the colours, but it would reassign every text, rebuild contentDescription and set isVisible to true again. The last part is a real hazard: if a host hides the pill after binding, a theme switch would make it reappear. Retheming should touch colours and the separator image and nothing else, so replaying the bind is the wrong tool.

Another route would be to drop the bound check and let updateTheme restyle everything, background included. That would paint the neutral loading stroke and fill over borderColor and backgroundColor, which is exactly what the flag exists to prevent. Those two arrive as resolved colour integers, so the view has no light and dark pair from which to choose a replacement. They stay as passed, and a host that wants a different border in dark mode has to bind again, as it does now. I will say this in the comment on updateTheme so nobody expects otherwise.

Order matters in two spots. In updateTheme the field has to be assigned before applyContentTheme runs, since the method reads the field and not the parameter; the assignment already comes first, and I will state the reason beside it. In bindCouponView the styling moves slightly earlier for the more-count label and the separator, ahead of their text and visibility assignments. Setting a text colour before the text, or an image before the visibility, gives the same end state, and it all happens within one call.

Hidden parts deserve a thought. After a bind with no icon the icon view is not visible, and with a blank CTA text both ctaLabel and the separator are hidden. applyContentTheme still styles them, but it never writes isVisible, so a theme change cannot reveal them. Calling updateTheme twice with the same value simply applies the same resources again, which is harmless, so I see no need for a comparison with the previous mode.

One naming detail: inside bindCouponView the parameter couponIcon shadows the ImageView field, which is why the existing code writes this.couponIcon. The new method has no such parameter, so the plain name refers to the field there. In bindCouponView the qualified form stays for setting the drawable and its visibility.

The only difference a caller sees is that updateTheme on a bound pill takes effect at once. Signatures do not change. A host that already rebinds after a theme change ends with the same look, because the same method runs with the same darkMode value. A host that relied on the old colours lingering is hard to imagine, as the next bind would have replaced them anyway. The header comment and the one on updateTheme both describe the old delay or leave out the new behaviour, so they need to follow.

A test should bind in light mode, call updateTheme(true) and compare the text colours of the three labels, the icon backdrop and the separator with the dark resources, then switch back and expect the light ones. It should also check that the border and fill passed at bind time survive, that texts, contentDescription and visibility are unchanged, including for a pill the host has hidden, and that an unbound pill still gets the neutral stroke and fill for the requested mode.

@@ -4,8 +4,9 @@
  * either a coupon layout or an icon-and-text layout and hands the chosen values to bindCouponView,
  * which fills the child views and rebuilds the accessibility text. The view's background is a
  * ShoppingCtaBackgroundDrawable, and its width offset tracks the laid-out width. updateTheme and
- * the bind methods share the darkMode and bound flags. Once data is bound, a theme change only
- * records darkMode, so colors already applied stay until the next bindCouponView call.
+ * the bind methods share the darkMode and bound flags. Once data is bound, a theme change recolors
+ * the labels, the icon backdrop and the separator at once, while the border and fill handed to
+ * bindCouponView stay until the next bindCouponView call.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.widget
 
@@ -86,13 +87,16 @@
     }
 
     /**
-     * Stores the theme. The background stroke and fill are restyled only while no data is bound yet.
+     * Stores the theme and applies it to the current content. Before binding, that is the
+     * background stroke and fill. Once data is bound, it is the labels, the icon backdrop and the
+     * separator, while the border and fill passed to bindCouponView are kept.
      */
     fun updateTheme(darkMode: Boolean) {
-        // Stored even when bound, so a later bindCouponView picks text, icon-backdrop and
-        // separator resources for the new mode.
+        // Stored first, because applyContentTheme reads the field, both here and in a later
+        // bindCouponView.
         this.darkMode = darkMode
         if (bound) {
+            applyContentTheme()
             return
         }
         backgroundDrawable.setStrokeColor(
@@ -171,26 +175,14 @@
         // fill passed in here.
         bound = true
         loadingIndicator.isGone = true
-        val textColor = pickColor(
-            darkMode,
-            R.color.gfp__ad__bon_ui_neutral_foreground_default_light,
-            R.color.gfp__ad__bon_ui_neutral_foreground_default_dark,
-        )
 
         backgroundDrawable.setColors(
             stroke = borderColor,
             background = backgroundColor,
         )
-        couponLabel.setTextColor(textColor)
-        ctaLabel.setTextColor(textColor)
-
-        this.couponIcon.setBackgroundColor(
-            pickColor(
-                darkMode,
-                R.color.gfp__ad__bon_ui_neutral_background_inverted_alpha_1_light,
-                R.color.gfp__ad__bon_ui_neutral_background_inverted_alpha_1_dark,
-            )
-        )
+        // Shared with updateTheme, so binding and a later theme change give the same look.
+        applyContentTheme()
+
         this.couponIcon.setImageDrawable(couponIcon)
         // A null drawable, such as an unknown icon code, hides the icon instead of leaving an
         // empty square.
@@ -202,13 +194,6 @@
         couponLabel.isVisible = couponText?.isNotBlank() == true
 
         couponMoreCount.text = moreCouponCountText
-        couponMoreCount.setTextColor(
-            pickColor(
-                darkMode,
-                R.color.gfp__ad__bon_ui_function_specific_shopping_red_light,
-                R.color.gfp__ad__bon_ui_function_specific_shopping_red_dark,
-            )
-        )
         couponMoreCount.isVisible = moreCouponCountText?.isNotBlank() == true
 
         // One flag drives both the CTA label and the separator, so the separator never shows
@@ -217,13 +202,6 @@
         ctaLabel.text = ctaText
         ctaLabel.isVisible = ctaVisible
 
-        separator.setImageDrawable(
-            pickDrawable(
-                darkMode,
-                R.drawable.gfp__ad__shopping_cta_separator_light,
-                R.drawable.gfp__ad__shopping_cta_separator_dark,
-            )
-        )
         separator.isVisible = ctaVisible
         // Joins the visible, non-blank labels with single spaces, for example the coupon title,
         // the more-count text and the CTA text in that order.
@@ -232,6 +210,42 @@
             .joinToString(" ") { it.text }
         // Makes the whole pill visible whenever data is bound, whichever branch supplied it.
         isVisible = true
+    }
+
+    /**
+     * Applies the stored darkMode to every part of the bound content that depends on the theme.
+     * Texts, visibility and contentDescription are left alone, so it is safe to run again after
+     * binding.
+     */
+    private fun applyContentTheme() {
+        val textColor = pickColor(
+            darkMode,
+            R.color.gfp__ad__bon_ui_neutral_foreground_default_light,
+            R.color.gfp__ad__bon_ui_neutral_foreground_default_dark,
+        )
+        couponLabel.setTextColor(textColor)
+        ctaLabel.setTextColor(textColor)
+        couponMoreCount.setTextColor(
+            pickColor(
+                darkMode,
+                R.color.gfp__ad__bon_ui_function_specific_shopping_red_light,
+                R.color.gfp__ad__bon_ui_function_specific_shopping_red_dark,
+            )
+        )
+        couponIcon.setBackgroundColor(
+            pickColor(
+                darkMode,
+                R.color.gfp__ad__bon_ui_neutral_background_inverted_alpha_1_light,
+                R.color.gfp__ad__bon_ui_neutral_background_inverted_alpha_1_dark,
+            )
+        )
+        separator.setImageDrawable(
+            pickDrawable(
+                darkMode,
+                R.drawable.gfp__ad__shopping_cta_separator_light,
+                R.drawable.gfp__ad__shopping_cta_separator_dark,
+            )
+        )
     }
 
     @SuppressLint("DiscouragedApi")
